The single-select relation screen forgets the user's choice too easily. Any reload of the list, including a plain refresh that brings back the same rows, unchecks the chosen row, and confirming then asks the user to choose again. The screen also always opens with nothing checked, even when the calling screen already has a related party. The chosen row should stay chosen whenever the current results contain it, and a caller should be able to say which party starts out checked. Confirming must still never return a row that is not in the current results.

The selection on this screen lives in two places: the `isCheck` flag on each row and `relationInfo`, which submit reads. Each successful search replaces `relationList` with new row objects, sets `relationInfo` to null and sets every `isCheck` to false. Nothing records which party the user meant, so the choice is lost even when the new list contains that same party.

The reason given in the comment is sound: submit must not return a row that is no longer shown. The code is stricter than that reason, though. It drops the choice on every successful reload, when it only has to drop it if the party is missing from the new results. The need is therefore to recognise the same party in a different list.

Take a list of three rows with ids "11", "12" and "13", all of type "1". The user taps position 2, so `relationInfo` is the row with id "13". A refresh returns the same three parties. Today `relationInfo` is null afterwards, no row is checked, and submit shows the 请选择关联方 prompt even though the party is still on screen.

Opening the screen has the same gap. `initData` sets the hint and the button text, builds the adapter and starts the first search, and it takes no starting choice from the caller. `ProcessAddActivity` and `ProcessFlowEditActivity` both open this screen, and a flow being edited probably has a related party already. The user of such a flow has to find and tap that party again just to see what is set.

Both gaps have one answer: I keep the identity of the choice separately from the row object. `keptId` and `keptType` hold the id and type of the party last chosen, and `relationInfo` stays what it is now, a row of the current list or null. Only a tap or the opening Intent writes the kept values. A search only reads them.

The obvious shortcut is to leave `relationInfo` alone on reload. That would break the existing guarantee, because submit could return a party that is not in the results, and the object would belong to the old list, so no row on screen would be checked. Searching the new list by object equality is no better. I would have to check how `RelationInfo` defines equality, and the `isCheck` flag could well be part of it. Id and type are the two fields that submit already reads from the chosen row, so I compare those.

I match on type as well as id because the list mixes enterprises and practitioners, and the two kinds may be numbered independently. A missing type is treated as an empty string on both sides, so a row without a type still matches itself. An empty `keptId` means that there is nothing to restore. A chosen row without an id can still be submitted, but it is not restored after a reload, since there is no safe way to recognise it.

With the example above, the tap stores "13" and "1". After the refresh, `restoreChoice` finds position 2, and `relationInfo` becomes the new row object with id "13". Submit then returns it without another tap. If the next search returns a single row with id "20", `indexOfFirst` gives -1, the method returns early, `relationInfo` stays null and submit shows the same prompt as today.

The kept values survive such a miss on purpose. If the user searches for another name, does not tap anything and then goes back to the first search, the party with id "13" is checked again. A tap on a different row replaces the kept choice. A tap on the checked row clears it, so a choice that the user has deliberately undone does not come back on the next refresh.

For the caller I add two optional String extras, `EXTRA_SELECTED_ID` and `EXTRA_SELECTED_TYPE`. They are read in `initData` before `getRelationInfo` runs, so the first result set can already use them. A launch without them leaves `keptId` empty, and the screen opens with nothing checked, as it does now. Passing a whole `RelationInfo` would also work, but two strings are all that the match needs. If the first results do not contain the requested party, it stays kept until a later search brings it up or the user taps a row.

Checking a row now happens in two situations, so I move the shared work into `setChoice`. It clears every flag, checks the chosen row if there is one, updates `relationInfo`, passes the position to the adapter and redraws. `checkRelation` only decides whether the tapped row becomes the choice or is unchecked, and then records the result. For a tap, the flags, `relationInfo` and `clickPosition` end up exactly as before. That also disposes of the assignment through `relationInfo` straight after it is set to null, which does nothing.

A starting choice may sit far down the list, where a check mark is easy to miss, so the list scrolls to it. Doing that on every reload would be annoying, because refreshing with a choice in place would make the list jump. I therefore note whether a row was chosen just before the new results are applied, and scroll only if none was. That covers opening with a starting choice and finding a kept choice again after a search without it.

The order inside the success branch matters. `relationInfo` still becomes null and the flags are still cleared before anything is restored, so a miss needs no cleanup of its own. The restore runs after the adapter has received the new list and after `setViewByData`, so the position refers to the rows now in the adapter. The non-success branch already leaves the list and the selection untouched, and it needs no change. Four comments say that a reload clears or resets the selection, so they have to be corrected too.

A test should pin down these cases: a reload with the same party keeps it and submit returns the object from the new list; a reload without it leaves `relationInfo` null; a later list containing it checks it again; unchecking it and reloading leaves nothing checked; equal ids with different types do not match; and a launch without extras starts with nothing checked. One thing still has to be checked in the calling screens, namely that they accept the same party being confirmed again unchanged, since that now takes a single tap.

@@ -2,7 +2,9 @@
  * Lets the user search enterprises or practitioners by name, pick at most one row from a
  * pull-to-refresh list, and return that row to the calling screen. initView must run before
  * initData, because initData uses the lateinit views and the view model that initView sets up.
- * Each search goes through getRelationInfo, which replaces relationList and clears the selection.
+ * Each search goes through getRelationInfo, which replaces relationList; restoreChoice then checks
+ * the kept choice again if the new list contains it. The calling screen can supply the first kept
+ * choice through EXTRA_SELECTED_ID and EXTRA_SELECTED_TYPE.
  * checkRelation toggles a row and keeps relationInfo in step with the isCheck flags. On submit,
  * the chosen row is sent to addRelationInfo, placed in the result Intent, and the activity
  * finishes.
@@ -49,6 +51,15 @@
  */
 class ProductRelationSingleActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional String extras that name the row to start out checked, by the id and type of its
+         * RelationInfo. Without an id, the screen opens with nothing checked.
+         */
+        const val EXTRA_SELECTED_ID = "selectedRelationId"
+        const val EXTRA_SELECTED_TYPE = "selectedRelationType"
+    }
+
     /**
      * Built directly through AndroidViewModelFactory.create rather than fetched from a
      * ViewModelStore, so each activity instance gets its own new view model.
@@ -61,10 +72,18 @@
      */
     private var relationList = arrayListOf<RelationInfo>()
     /**
-     * Holds the single chosen row, or null when nothing is chosen; submit reads it, and
-     * checkRelation and getRelationInfo reset it.
+     * Holds the single chosen row, always an element of the current relationList, or null when no
+     * row of that list is chosen; submit reads it. Taps set it through checkRelation, and each new
+     * result set clears it before restoreChoice looks for the same party again.
      */
     private var relationInfo: RelationInfo? = null
+    /**
+     * Id and type of the party last chosen by a tap or named by the calling screen. They outlive
+     * the row objects, so the choice can be found again in a later result set. An empty id means
+     * that there is nothing to restore.
+     */
+    private var keptId = ""
+    private var keptType = ""
     private var mAdapter: RelationSelectAdapter? = null
     private lateinit var refreshLayout: XRefreshLayout
     private lateinit var recyclerView: RecyclerView
@@ -102,6 +121,9 @@
     override fun initData() {
         commonSearchEt.hint = "输入企业名称/从业者名称进行搜索"
         submitAction.setText("确认选择")
+        // Read before the first search, so that its results can already show the starting choice.
+        keptId = intent.getStringExtra(EXTRA_SELECTED_ID) ?: ""
+        keptType = intent.getStringExtra(EXTRA_SELECTED_TYPE) ?: ""
         initAdapter()
         getRelationInfo()
     }
@@ -157,25 +179,52 @@
      * Positions outside the list are ignored. Example: with nothing checked, tapping row 2 clears
      * every flag, checks row 2 and makes it relationInfo. Tapping row 2 again clears every flag
      * and sets relationInfo back to null. Either way, the adapter gets the tapped position and
-     * redraws the whole list.
+     * redraws the whole list. The kept choice follows the tap, so a row that the user has
+     * unchecked does not come back with the next result set.
      */
     private fun checkRelation(position: Int) {
         if (position in 0..(relationList.size - 1)) {
-            relationInfo = relationList[position]
-            if (relationInfo!!.isCheck) {
-                relationList.forEach {
-                    it.isCheck = false
-                }
-                relationInfo = null
-                relationInfo?.isCheck = false
-            } else {
-                relationList.forEach {
-                    it.isCheck = false
-                }
-                relationInfo?.isCheck = true
-            }
-            mAdapter?.clickPosition = position
-            mAdapter?.notifyDataSetChanged()
+            val tapped = relationList[position]
+            val chosen = if (tapped.isCheck) null else tapped
+            setChoice(chosen, position)
+            keptId = chosen?.id.orEmpty()
+            keptType = chosen?.type.orEmpty()
+        }
+    }
+
+    /**
+     * Makes chosen the only checked row, or leaves every row unchecked when it is null, and
+     * redraws the list with position as the adapter's clickPosition.
+     */
+    private fun setChoice(chosen: RelationInfo?, position: Int) {
+        relationList.forEach {
+            it.isCheck = false
+        }
+        chosen?.isCheck = true
+        relationInfo = chosen
+        mAdapter?.clickPosition = position
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the kept choice again if the current list contains it. Otherwise nothing is checked,
+     * and the kept choice waits for a later result set or a tap. The list scrolls to the row only
+     * when no row was chosen before, so a refresh with a choice in place does not make it jump.
+     */
+    private fun restoreChoice(hadChoice: Boolean) {
+        if (keptId.isEmpty()) {
+            return
+        }
+        // Enterprises and practitioners share this list, so the id alone may not be unique.
+        val position = relationList.indexOfFirst {
+            it.id == keptId && it.type.orEmpty() == keptType
+        }
+        if (position < 0) {
+            return
+        }
+        setChoice(relationList[position], position)
+        if (!hadChoice) {
+            recyclerView.scrollToPosition(position)
         }
     }
 
@@ -195,14 +244,17 @@
                             // A null data field becomes an empty list, so setViewByData shows the
                             // empty-state message rather than the list.
                             relationList = t.data ?: arrayListOf()
-                            // A new result set drops any earlier choice, so submit cannot return a
-                            // row that is no longer shown.
+                            // The old row object is always dropped, so submit cannot return a row
+                            // that is no longer shown. restoreChoice then picks the matching row
+                            // of the new list, if there is one.
+                            val hadChoice = relationInfo != null
                             relationInfo = null
                             relationList.forEach {
                                 it.isCheck = false
                             }
                             mAdapter?.refresh(relationList)
                             setViewByData()
+                            restoreChoice(hadChoice)
                         } else {
                             // A non-success code leaves the previous list and selection untouched
                             // and only shows the server message.
@@ -262,8 +314,8 @@
                 finish()
             }
             R.id.submit_action -> {
-                // This is null before any tap, after the selected row is tapped again, and after a
-                // reload.
+                // This is null when no row of the current list is chosen: nothing was chosen yet,
+                // the selected row was tapped again, or the latest results do not contain it.
                 if (relationInfo == null) {
                     Toast.makeText(this@ProductRelationSingleActivity, "请选择关联方", Toast.LENGTH_LONG).show()
                     return
